A getrecvsmscount request counts nothing when a caller gives a sent, received or insert range with its bounds the wrong way round. For example, a start of 2024-03-10 and an end of 2024-03-01 describes the first ten days of March, but it goes out unchanged as an empty interval, and the count comes back as zero with no sign of the mistake. When both bounds of a pair are plainly comparable dates, the request should carry them in chronological order. Values that cannot safely be compared must still be passed through exactly as given.

Today each of the three date ranges on this action is two unrelated Strings. The field comment says so: none is checked against its partner. The getters return the fields exactly as they were set, so getSent_dates returns sent_dates and getSent_datee returns sent_datee, and the same holds for the received and insert pairs. The request is probably built from these accessors by name, since the class is a plain bean carrying filter parameters. Whatever order the caller used therefore reaches the server unchanged.

That matters more here than for most filters, because this action returns a single number. If sent_dates is "2024-03-10" and sent_datee is "2024-03-01", the server is asked for messages sent on or after the tenth and on or before the first. No row satisfies both, so the answer is a count of 0. That looks like a legitimate result rather than an error. A caller has no way to tell "nothing arrived" from "I swapped the bounds".

The obvious place to act is the setters, swapping the values when the second half of a pair arrives out of order. I do not want that. The result would then depend on the order of the setter calls, and a caller who later replaces only the start would be overwriting what had already become the end. Ordering the pair when it is read keeps the stored fields exactly as set. Setters can be called in any sequence, and the correction is recomputed on every read. So getSent_dates returns the earlier of the two sent bounds and getSent_datee returns the later, and the received and insert getters do the same for their pairs.

The hard part is deciding when two Strings can be compared at all. The class has no notion of a date format, and I must not damage a range written in a layout where text order is not time order, such as day-first dates like "10/03/2024". A lexicographic comparison of those would "correct" perfectly valid ranges into wrong ones.

So the comparison only happens when both bounds start with a four-digit year, a dash, a two-digit month, a dash and a two-digit day. Both must also have the same shape, meaning the strings are identical once every digit is replaced by 0. Under those conditions every field sits at the same position in both strings, most significant first. Plain String.compareTo then agrees with chronological order, and a positive result means the pair is reversed. In every other case I leave the pair alone. That includes a missing bound, different lengths, a date versus a date-time, or a day-first layout. Those values go out exactly as they do now. I also still need to check which layouts callers really use for these fields. Year-first is probably the common one, but the guard keeps anything else safe either way.

Both getters of a pair share one predicate, isReversed(start, end), with two thin helpers, earlier and later, picking the right value. Because both getters use the same test, they can never disagree. A pair is either swapped in both getters or in neither, so a getter can never return the same bound from both sides. The pattern lives in one constant next to the helpers.

With the example above, the present code returns "2024-03-10" from getSent_dates and "2024-03-01" from getSent_datee. With the change, getSent_dates returns "2024-03-01" and getSent_datee returns "2024-03-10", so the count covers the ten days. Consider instead insert_dates "10/03/2024" and insert_datee "01/03/2024". That pair is not year-first, so the insert getters return both values as set, before and after. The same holds for "2024-03-10 08:00" against "2024-03-01", because their shapes differ. Equal bounds compare as zero and are not swapped.

Several edge cases follow from this. A null on either side returns false before any pattern work, so a range open at one end behaves exactly as it does today, and getSent_datee still returns null when it was never set. Only the getters of the three date pairs change. The fields, the setters and every other accessor are untouched, as are getActionName and the property names with underscores that the request relies on. The one difference a caller can notice is that a getter may now return its partner's stored value when a comparable pair is reversed. The comment above the fields claims no cross-checking, which becomes false. It has to say that the fields are kept as set and that the getters order comparable pairs.

GetRecvSmsAction carries the same seventeen filters and very likely has the same weakness. This task is about the count action, though, and I keep the change to this file. The sibling can receive the same treatment separately.

A test should pin down a reversed year-first pair coming back ordered from both getters of each of the three pairs, and an already ordered pair being untouched. It should cover a day-first reversed pair passing through unchanged, and pairs whose shapes differ passing through too. Cases with one bound null should return the other bound as set. It should also confirm that the raw order survives re-reading, by setting the end before the start and checking the result.

@@ -14,8 +14,9 @@
 	private String dst;
 	private String phone;
 	/**
-	 * The _dates and _datee pairs for sent, received and insert are six separate Strings; none is
-	 * checked against its partner.
+	 * The _dates and _datee pairs for sent, received and insert are six separate Strings, kept
+	 * exactly as set. Their getters return each pair in chronological order when both bounds are
+	 * year-first dates of the same layout; any other pair is returned as set.
 	 */
 	private String sent_dates;
 	private String sent_datee;	
@@ -75,37 +76,37 @@
 	 * app_id and so on, matching those of GetRecvSmsAction.
 	 */
 	public String getSent_dates() {
-		return sent_dates;
+		return earlier(sent_dates, sent_datee);
 	}
 	public void setSent_dates(String sent_dates) {
 		this.sent_dates = sent_dates;
 	}
 	public String getSent_datee() {
-		return sent_datee;
+		return later(sent_dates, sent_datee);
 	}
 	public void setSent_datee(String sent_datee) {
 		this.sent_datee = sent_datee;
 	}
 	public String getReceived_dates() {
-		return received_dates;
+		return earlier(received_dates, received_datee);
 	}
 	public void setReceived_dates(String received_dates) {
 		this.received_dates = received_dates;
 	}
 	public String getReceived_datee() {
-		return received_datee;
+		return later(received_dates, received_datee);
 	}
 	public void setReceived_datee(String received_datee) {
 		this.received_datee = received_datee;
 	}
 	public String getInsert_dates() {
-		return insert_dates;
+		return earlier(insert_dates, insert_datee);
 	}
 	public void setInsert_dates(String insert_dates) {
 		this.insert_dates = insert_dates;
 	}
 	public String getInsert_datee() {
-		return insert_datee;
+		return later(insert_dates, insert_datee);
 	}
 	public void setInsert_datee(String insert_datee) {
 		this.insert_datee = insert_datee;
@@ -150,4 +151,39 @@
 		this.app_flag = app_flag;
 	}
 	
+	/**
+	 * A date starting with a four-digit year, then month and day, so that text order is time order.
+	 */
+	private static final String YEAR_FIRST = "\\d{4}-\\d{2}-\\d{2}.*";
+	
+	/**
+	 * Returns the earlier bound of a pair, or start unchanged when the pair cannot be compared.
+	 */
+	private static String earlier(String start, String end) {
+		return isReversed(start, end) ? end : start;
+	}
+	
+	/**
+	 * Returns the later bound of a pair, or end unchanged when the pair cannot be compared.
+	 */
+	private static String later(String start, String end) {
+		return isReversed(start, end) ? start : end;
+	}
+	
+	/**
+	 * True only when both bounds are year-first dates of the same layout and start comes after end.
+	 */
+	private static boolean isReversed(String start, String end) {
+		if (start == null || end == null) {
+			return false;
+		}
+		if (!start.matches(YEAR_FIRST) || !end.matches(YEAR_FIRST)) {
+			return false;
+		}
+		if (!start.replaceAll("\\d", "0").equals(end.replaceAll("\\d", "0"))) {
+			return false;
+		}
+		return start.compareTo(end) > 0;
+	}
+	
 }
